decodeBlocks can only undo the 16-bit TEA block transform. Nothing in RaspConfig3 applies it, so data that decodeBlocks can read has to be prepared by a separate copy of the algorithm, and its rounds cannot be checked with a round trip. Provide the matching encoder alongside it, callable from Java in the same way. It should take a data array and a key of at least 8 bytes, and work in place. For every data length, including lengths that are not a multiple of four, encoding and then decoding with the same key must restore the input. Results of decodeBlocks must not change.

decodeBlocks takes a data array v and a key array k and rewrites v in place. It reads the key as four little-endian 16-bit words, treats each 4-byte block as two 16-bit halves a and b, and runs 32 rounds of subtraction on them. Any bytes left after the last whole block are xored with key bytes. That is the decrypting half of a block cipher, and the encrypting half is absent.

The gap matters because the two directions are not the same operation. A plain xor with a key is its own inverse, so one function can serve both ways. Here the halves are changed by subtracting a value that depends on the other half, on a running sum and on the key. Running decodeBlocks a second time therefore subtracts again instead of adding back. Anyone who wants input for it needs a second implementation of the rounds, and that copy can drift from this one.

The inverse follows directly from the present loop. Each decode round first changes b using a, kk[2] and kk[3], then changes a using the new b, kk[0] and kk[1], and finally lowers s by 40503. The encoder has to do this backwards: raise s by 40503, add to a using b, then add to b using the new a. Because b is mixed last when encoding, decoding can remove that step first, since it still has the same a and the same s.

The starting sum needs care. The decoder starts at the literal -14624. That is 32 times 40503, which is 1296096, truncated to a Short. The encoder starts at 0 and steps the sum before using it, so its first round uses one delta and its last round uses -14624. The decoder's first round uses -14624 and its last round uses one delta, so the rounds pair up exactly.

I prefer to compute that start from BLOCK_DELTA and BLOCK_ROUNDS instead of keeping the literal. With two functions depending on the same numbers, a literal that only makes sense for 32 rounds is an easy thing to miss. The expression (BLOCK_DELTA * BLOCK_ROUNDS).toShort() still gives -14624, so the decoder sees the same first sum as today.

The simplest route would be to copy decodeBlocks and flip the signs. I reject it because the round expression is dense: a shift left by 4 truncated to a Short, a sum, and a shift right by 5 on a sign-extended Int. Two copies of that could differ in one shift or one key index and still look right. I put it in one private helper, mixShort, which both directions call, so only the order of the steps and the sign differ between them.

The helper must keep the present arithmetic, including the sign extension. A negative Short widened with toInt and shifted by ushr 5 still has ones in the bits that survive the final toShort, so masking it to 16 bits first would change results. I therefore keep the same expression and return an Int. The callers truncate with toShort after the addition or subtraction, as the decoder does now.

A worked step shows this. Take the block bytes 1, 0, 2, 0 and the key bytes 1 to 8. The halves are a = 1 and b = 2, and the key words are 513, 1027, 1541 and 2055. In the first decode round the mixed value for b comes from 1557, -14623 and 2055 xored together, which is -14093. So b becomes 2 + 14093, or 14095. The present lines and the new ones both give this. In the encoder's last round a is 1 again and s is -14624, so it adds the same -14093 to 14095 and b returns to 2.

The trailing bytes are a different case. Their xor is its own inverse, so the encoder needs the same step and not a mirrored one. The key index is rem % 8, not the byte position, which is easy to get wrong in a second copy. For data 1, 2 with the key bytes 1 to 8 there is no whole block. The first byte is xored with k[2], which is 3, and becomes 2. The second is xored with k[1], which is 2, and becomes 0. Applying the step again gives 1, 2, so I move the loop into xorBlockTail and call it from both functions.

Reading and writing the halves also becomes shared. readShortLe serves the data halves as well as the key words, because both are little-endian pairs of bytes, and writeShortLe stores the low byte first. blockKey still reads k[0] through k[7] before any block is touched. A key shorter than 8 bytes therefore fails before v is modified, even when v is empty. The encoder gets the same behaviour, and I state that requirement in the comments.

I keep the new function public and mark it @JvmStatic, like decodeBlocks, so that Java code can call it in the same way. The helpers and the two constants are private, since nobody outside needs them. The signature of decodeBlocks stays as it is. Its callers probably live in other files, and they need no change because each expression it evaluates gives the same value as before.

I leave decodeChained alone. It shares the in-place style and the idea of trailing bytes, but its trailing loop indexes the key by byte position, while decodeBlocks indexes it by the number of bytes remaining. Merging the two tail loops would need an extra parameter to choose the index rule, which would hide the difference instead of removing duplication. The header comment does need a sentence about the new function, since it describes which functions work in place.

A test should pin down the round trip first. Encoding and then decoding should restore the input for lengths 0 to 9, which covers empty data, tails of 1, 2 and 3 bytes with no block, one and two whole blocks, and blocks followed by tails. The data and the key should include bytes above 127, because sign extension is where a mistake in the shared helpers would show. The opposite order, decoding and then encoding, should also restore the input, since each round is reversible in both directions.

A round trip alone cannot prove that decodeBlocks still gives its present results, because an error in mixShort would cancel itself out across the two directions. So I also want fixed expected bytes for decodeBlocks, captured from the present code for a key and a block with high bytes set, together with the two-byte case above. A last check should confirm that a 7-byte key throws for both functions and leaves the data array unchanged.

@@ -4,7 +4,8 @@
  * pieces of toString are also stored as data and key byte pairs, and decodeChained decodes them on
  * every call before they are joined with the field values. decodeChained and decodeBlocks both
  * rewrite their first array in place and read the second as a key, so each call needs a fresh data
- * array and a long enough key.
+ * array and a long enough key. encodeBlocks is the inverse of decodeBlocks under the same key and
+ * works in place as well.
  */
 package app.zennovo.rasp
 
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        // Shared by decodeBlocks and encodeBlocks, which run the same rounds in opposite order.
+        private const val BLOCK_ROUNDS = 32
+        private const val BLOCK_DELTA = 40503
+
         @JvmField
         val INSTANCE: RaspConfig3 = run {
             // For these 7 bytes, end is 4: bytes 0-3 are decoded as one word, then bytes 4, 5 and
@@ -91,37 +96,58 @@
         // 16-bit TEA decryption over 4-byte blocks, then a xor of the trailing bytes
         @JvmStatic
         fun decodeBlocks(v: ByteArray, k: ByteArray) {
-            // Reads k[0] through k[7] as four little-endian 16-bit words, so k must hold at least
-            // 8 bytes.
-            val kk = ShortArray(4) { ((k[it * 2].toInt() and 0xFF) or ((k[it * 2 + 1].toInt() and 0xFF) shl 8)).toShort() }
+            // blockKey reads k[0] through k[7], so k must hold at least 8 bytes even when v is
+            // empty.
+            val kk = blockKey(k)
             var i = 0
             val n = v.size - v.size % 4
             while (i < n) {
-                var a = ((v[i].toInt() and 0xFF) or ((v[i + 1].toInt() and 0xFF) shl 8)).toShort()
-                var b = ((v[i + 2].toInt() and 0xFF) or ((v[i + 3].toInt() and 0xFF) shl 8)).toShort()
-                // 32 rounds of delta 40503, truncated to 16 bits
-                var s: Short = -14624
+                var a = readShortLe(v, i)
+                var b = readShortLe(v, i + 2)
+                // The sum starts where encodeBlocks leaves it, at 32 * 40503 truncated to 16 bits,
+                // and is stepped back down to 0.
+                var s = (BLOCK_DELTA * BLOCK_ROUNDS).toShort()
                 var r = 0
-                while (r < 32) {
-                    // Short operands widen to Int here, and the closing toShort keeps the low 16
-                    // bits, so the subtraction wraps like 16-bit arithmetic; b is undone before a
-                    // in each round.
-                    b = (b - (((a.toInt() shl 4) + kk[2]).toShort().toInt() xor (a + s) xor ((a.toInt() ushr 5) + kk[3]))).toShort()
-                    a = (a - (((b.toInt() shl 4) + kk[0]).toShort().toInt() xor (b + s) xor ((b.toInt() ushr 5) + kk[1]))).toShort()
-                    s = (s - 40503).toShort()
+                while (r < BLOCK_ROUNDS) {
+                    // The closing toShort keeps the low 16 bits, so the subtraction wraps like
+                    // 16-bit arithmetic; b is undone before a in each round.
+                    b = (b - mixShort(a, s, kk[2], kk[3])).toShort()
+                    a = (a - mixShort(b, s, kk[0], kk[1])).toShort()
+                    s = (s - BLOCK_DELTA).toShort()
                     r++
                 }
-                v[i] = (a.toInt() and 0xFF).toByte(); v[i + 1] = (a.toInt() ushr 8 and 0xFF).toByte()
-                v[i + 2] = (b.toInt() and 0xFF).toByte(); v[i + 3] = (b.toInt() ushr 8 and 0xFF).toByte()
-                i += 4
-            }
-            var rem = v.size % 4
-            while (rem > 0) {
-                // The key index is rem % 8, not the byte position: in a 6-byte array, v[4] is
-                // xored with k[2] and v[5] with k[1].
-                v[v.size - rem] = (v[v.size - rem].toInt() xor k[rem % 8].toInt()).toByte()
-                rem--
-            }
+                writeShortLe(v, i, a)
+                writeShortLe(v, i + 2, b)
+                i += 4
+            }
+            xorBlockTail(v, k)
+        }
+
+        // Inverse of decodeBlocks: 16-bit TEA encryption over 4-byte blocks, then the same xor of
+        // the trailing bytes. Rewrites v in place and needs at least 8 key bytes.
+        @JvmStatic
+        fun encodeBlocks(v: ByteArray, k: ByteArray) {
+            val kk = blockKey(k)
+            var i = 0
+            val n = v.size - v.size % 4
+            while (i < n) {
+                var a = readShortLe(v, i)
+                var b = readShortLe(v, i + 2)
+                var s: Short = 0
+                var r = 0
+                while (r < BLOCK_ROUNDS) {
+                    // The sum is stepped first and a is mixed before b, the exact reverse of a
+                    // decodeBlocks round.
+                    s = (s + BLOCK_DELTA).toShort()
+                    a = (a + mixShort(b, s, kk[0], kk[1])).toShort()
+                    b = (b + mixShort(a, s, kk[2], kk[3])).toShort()
+                    r++
+                }
+                writeShortLe(v, i, a)
+                writeShortLe(v, i + 2, b)
+                i += 4
+            }
+            xorBlockTail(v, k)
         }
 
         // Whole little-endian words: (key + 0xE715D017) xor data; trailing bytes xored with the key byte at the same position
@@ -151,5 +177,32 @@
                 rem--
             }
         }
+
+        // Reads k[0] through k[7] as four little-endian 16-bit words.
+        private fun blockKey(k: ByteArray): ShortArray = ShortArray(4) { readShortLe(k, it * 2) }
+
+        private fun readShortLe(v: ByteArray, i: Int): Short =
+            ((v[i].toInt() and 0xFF) or ((v[i + 1].toInt() and 0xFF) shl 8)).toShort()
+
+        private fun writeShortLe(v: ByteArray, i: Int, x: Short) {
+            v[i] = x.toInt().toByte()
+            v[i + 1] = (x.toInt() ushr 8).toByte()
+        }
+
+        // Value that one half of a block contributes to the other in a round. Short operands widen
+        // to Int with their sign, and the caller truncates its result back to 16 bits.
+        private fun mixShort(x: Short, s: Short, p: Short, q: Short): Int =
+            ((x.toInt() shl 4) + p).toShort().toInt() xor (x + s) xor ((x.toInt() ushr 5) + q)
+
+        // Xor is its own inverse, so decodeBlocks and encodeBlocks share this step.
+        private fun xorBlockTail(v: ByteArray, k: ByteArray) {
+            var rem = v.size % 4
+            while (rem > 0) {
+                // The key index is rem % 8, not the byte position: in a 6-byte array, v[4] is
+                // xored with k[2] and v[5] with k[1].
+                v[v.size - rem] = (v[v.size - rem].toInt() xor k[rem % 8].toInt()).toByte()
+                rem--
+            }
+        }
     }
 }
